When a single picked file goes onto an ordinary selected node, that node gets its new source but its layer is never re-rendered, although multi-select mode re-renders every layer it changes. The focused layer can therefore keep showing the old picture after a replacement. A single replacement should redraw its layer too, before the presenter refresh. Head templates and multi-select should behave as they do now.

The two modes treat a changed layer differently. In multi-select, a layer that received at least one file has refreshLayer set and gets renderBitmap with the app context and true. In single mode, a selected node that is not a head template gets loadSource with the first file's uri and type, and the branch ends there. The only thing that follows is help.presenter.refresh(), which multi-select also reaches after its own rendering. So the layer's bitmap is not asked to be rebuilt here, and the refresh probably presents the one made from the previous source.

I could hope that loadSource or the presenter refresh redraws the layer itself, but then the explicit render in multi-select would be pointless. That call is good evidence that loading a source and rendering the layer are separate steps. Whether refresh also rebuilds layer bitmaps still has to be checked; if it does, the cost is one extra render, which multi-select already pays for each layer it changes. Moving a render next to the shared refresh would be wrong, because multi-select can touch several layers and has handled them by then, and the head template path would be caught as well.

I want both modes to go through one small private method, renderChangedLayer, which holds the existing renderBitmap call with the same arguments. The gap exists because the step was written in one mode and left out of the other, so a single definition keeps them from drifting again. In single mode the call belongs directly after loadSource, inside the else branch, so that the bitmap is built from the new source and is ready when the presenter refreshes. The class comment mentions re-rendering only for multi-select, so it has to describe single mode too.

Take one picked image, with an ordinary node selected on the focused layer. Today the sequence is loadSource(uri, type), then presenter.refresh(). With the change it is loadSource(uri, type), renderBitmap(appContext, true) on the focused layer, then presenter.refresh(). If the selected node is a head template, the sequence is onPathSelected(uri) then presenter.refresh(), both before and after. I leave that path alone because the fragment takes over the path there and probably does its own drawing; a render at this point could run before that work is finished. If nothing is selected, the method still returns early with no render and no refresh, which is right because nothing changed.

A test should pin the order in single mode: load, one render of the focused layer, then refresh, and no render of any other layer. A second case should use a head template and check that onPathSelected gets the uri and that this class requests no render. For multi-select, a layer that took two files should still be rendered once, and a layer that took none should not be rendered at all. The callback is constructed with the fragment and a batch flag when the album opens, and neither that constructor nor onComplete changes its signature.

@@ -2,7 +2,8 @@
  * Places picked media files into the template. In multi-select mode the files go out in order to
  * the media-clip nodes of each layer until the files run out, and each layer that changed is
  * re-rendered. In single mode only the first file is used, on the selected node of the focused
- * layer, and it goes through onPathSelected when that node is a head template. The presenter is
+ * layer. An ordinary node loads the file and its layer is re-rendered as well. A head template
+ * goes through onPathSelected instead, and its layer is not re-rendered here. The presenter is
  * refreshed at the end in both modes.
  */
 package media.tpl.head;
@@ -62,7 +63,7 @@
                     }
                 }
 
-                if (refreshLayer) tplLayer.renderBitmap(help.getAppContext(), true);
+                if (refreshLayer) renderChangedLayer(tplLayer);
             }
         } else {
             RenderLayer tplLayer = help.tplManager.layers.get(help.tplManager.focusIndex);
@@ -77,9 +78,21 @@
                 help.onPathSelected(mediaFiles.get(0).getUri());
             } else {
                 layerPreview.loadSource(mediaFiles.get(0).getUri(), mediaFiles.get(0).getType());
+
+                // The layer has to be drawn again from the new source before the presenter
+                // refresh below, just as in multi-select mode.
+                renderChangedLayer(tplLayer);
             }
         }
 
         help.presenter.refresh();
     }
+
+    /*
+     * Redraws a layer after one or more of its nodes took a new source. Both modes come through
+     * here, so a replaced file is rendered the same way however it was picked.
+     */
+    private void renderChangedLayer(RenderLayer tplLayer) {
+        tplLayer.renderBitmap(fragment.getAppContext(), true);
+    }
 }
